The code that fills the forecast slot's texts is awkward. `layout` uppercases the placeholder weekday by casting the view's text to `String`, which breaks if that text is styled. `bind` repeats its four assignments in two branches only to choose a formatter. Both should read plainly and behave the same.

When `layout` uppercases the weekday placeholder, it reads the `TextView` text as a `CharSequence` and then casts it to `String`. That cast only works while the layout supplies plain text. If the text were ever a `Spanned`, for example styled markup in the layout, the cast would throw a `ClassCastException` before any sizing of the temperature views is done. Calling `toString()` on the `CharSequence` gives the same string when the text is already a `String`, and it also handles any other `CharSequence`. It also turns the three-step temporary into one readable line. For a placeholder of "mon", the present code gives "MON" and the new code gives "MON". For a styled placeholder, the present code throws, while the new code still gives the uppercased characters.

`bind` has the same kind of problem in a different form. Both branches of its `if(this.formatter!=null)` do the same four things: set the icon, set the weekday, set the min temperature and set the max temperature. The only difference is which `Unit` receiver formats the temperatures. Keeping two copies means any later change to the texts has to be made twice. Picking the formatter once with a conditional expression, and then running a single sequence of calls, states the real rule directly: the formatter stored by `layout` wins over the argument. I keep the existing precedence comment because it is still true. I also keep the degree-sign comment over the temperature lines.

The order of side effects stays the same. The icon and the weekday are set before either temperature is formatted. So if both the stored formatter and the argument are null, the call still sets those two first and then fails with a `NullPointerException` at the first `format` call, exactly as the present else branch does. Callers create each item, call `layout` with a formatter, and later call `bind(unit, ...)`. They therefore keep getting the stored formatter, as they do today.

A test should check that `bind` uses the formatter passed to `layout` even when a different `Unit` is passed to `bind`. It should also check that the argument is used when `layout` stored null. Another test should check that a `Spanned` weekday placeholder is uppercased without an exception.

@@ -252,11 +252,8 @@
 		 
 
 		 weekdayView = (TextView)rootView.findViewById(weekdayId);
-		 CharSequence weekdayText = weekdayView.getText();
 		 // Uppercases the layout's placeholder weekday; bind later replaces it with the real day.
-		 String weekday = (String) weekdayText;
-		 weekday = weekday.toUpperCase();
-		 weekdayView.setText(weekday);
+		 weekdayView.setText(weekdayView.getText().toString().toUpperCase());
 		 weekdayView.setTextSize((float)(textBase/80));
 		 if(typeface != null)
 		 weekdayView.setTypeface(typeface);
@@ -288,18 +285,12 @@
 
 	public void bind(Unit formatter, DayForecast day){
 		 // the formatter given to layout() takes precedence over the argument
-		 if(this.formatter!=null){
-			 iconView.setImageResource(day.getDaytime().getIconDimension());
-			 weekdayView.setText(day.getShortWeekday().toString().toUpperCase());
-			 // Appends a degree sign after the formatted value.
-			 minTempView.setText(this.formatter.format(day.getMinTemp()) + "°");
-			 maxTempView.setText(this.formatter.format(day.getMaxTemp()) + "°");
-		 }else{
+		 Unit unit = this.formatter != null ? this.formatter : formatter;
 		 iconView.setImageResource(day.getDaytime().getIconDimension());
 		 weekdayView.setText(day.getShortWeekday().toString().toUpperCase());
-		 minTempView.setText(formatter.format(day.getMinTemp()) + "°");
-		 maxTempView.setText(formatter.format(day.getMaxTemp()) + "°");
-		 }
+		 // Appends a degree sign after the formatted value.
+		 minTempView.setText(unit.format(day.getMinTemp()) + "°");
+		 maxTempView.setText(unit.format(day.getMaxTemp()) + "°");
 	}
 
 
